The test helper that logs in through the JS bridge cannot be trusted past the first login in a test. It waits for any string the game has received that starts with the login answer's prefix, including answers to earlier logins. A second login in the same test therefore returns at once with the first login's answer, before the new one has arrived, and the test checks stale data. Logging in should wait for, and return, the answer to that login only. Callers that wait on a prefix without any reference point should keep today's behaviour.

Today `login()` calls `SdkManager.gameLogin("1", "onLogin")`, clicks the positive button of the latest dialog, and hands the prefix `ge.JBM.all('onLogin',false` to `awaitJs`. `awaitJs` runs `idleUntil` until some line in `js()` starts with the prefix, then returns the last such line. `js()` is every message logged under the bridge tag since the log was last reset, so the wait condition has no notion of "after this action".

That is where the problem lies. On the first login in a test there is no earlier matching line, so the wait is real. On a second login, for example after a logout or after checking that a new login gets a different user id, the condition `anyMatch` already holds from the first answer. `idleUntil` then returns without running the looper even once. The login result probably arrives through background work against the stand-in server, so it is not yet in the log when `click` returns. `login()` then hands back the first login's line. Callers read fields out of that line (one splits it on quotes and takes the user id), so they would quietly test the old session.

The fix is to give the wait a starting point. I count the JS lines before triggering the action and only look at lines from that position on. For this I add `js(int from)`, which returns a copy of the lines from `from` to the end. If `from` is past the end, it returns an empty list instead of throwing, so a log reset between the count and the check cannot blow up. I also add `awaitJs(String prefix, int from)`, which waits until one of those newer lines matches and returns the last match among them. `login()` records `int before = js().size()` before calling `gameLogin` and passes it on.

I considered keeping a static counter of lines already consumed inside the harness, so that `awaitJs(prefix)` itself would skip old lines. That would break when the log is reset between tests while the static field is not, and it would change what existing callers of the one-argument `awaitJs` get. An explicit position taken by the caller is simpler and cannot drift. So `awaitJs(prefix)` delegates to `awaitJs(prefix, 0)`, and for position 0 `js(0)` is the whole log. It waits on the same condition and returns the same last match, so its behaviour does not change.

I keep "last match" rather than "first match" in the new overload so that the two forms agree, and so that position 0 really is the old behaviour. For login only one answer per call is expected after the recorded position, so first and last coincide there. The lambda in `idleUntil` captures `from`, which is an effectively final parameter, so no extra local is needed. `js(from)` is evaluated twice, once in the condition and once for the result, just as `js()` is today. That is harmless because the log only grows.

Here is an example. Suppose the first login leaves its answer at index 2 of `js()`, and a test then logs in again. Under the present lines the second `awaitJs` sees index 2 matching, skips waiting, and returns that first answer, possibly with the first user id. Under the new lines `before` is 3 (or more), `js(3)` starts empty, the looper keeps running until the second answer lands at index 3 or later, and that line is returned. A first login right after start-up behaves the same under both versions, because the only matching line is the new one.

One edge remains. `click` idles the main looper, so if the answer were ever delivered synchronously it would already be in the log by the time `awaitJs` starts. It would still be at or after `before`, because `before` is taken before `gameLogin`. Nothing else needs to change: the dialog handling, the timeout in `idleUntil` and the prefix string stay as they are.

A test should pin this down by logging in twice within one test and asserting that the second returned line differs from the first where the server hands out distinct sessions. It should also check that `js(js().size())` is empty and that `awaitJs(prefix)` still returns the latest match.

@@ -91,6 +91,12 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** The strings that the JS game received at position from (as js().size() gave it before) or later, oldest first. */
+    public static List<String> js(int from) {
+        List<String> lines = js();
+        return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+
     /** The messages logged under tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
@@ -115,17 +121,26 @@
         };
     }
 
-    /** Logs in through the JS bridge as the game does, and returns what the game received. */
+    /** Logs in through the JS bridge as the game does, and returns what the game received for this login. */
     public static String login() {
+        int before = js().size();
         SdkManager.gameLogin("1", "onLogin");
         click(AlertDialog.BUTTON_POSITIVE);
-        return awaitJs("ge.JBM.all('onLogin',false");
+        return awaitJs("ge.JBM.all('onLogin',false", before);
     }
 
-    /** Waits for the JS game to receive a string that starts with prefix, and returns it. */
+    /** Waits for the JS game to receive a string that starts with prefix, and returns the last such string. */
     public static String awaitJs(String prefix) {
-        idleUntil(() -> js().stream().anyMatch(line -> line.startsWith(prefix)));
-        return js().stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get();
+        return awaitJs(prefix, 0);
+    }
+
+    /**
+     * Waits for the JS game to receive, at position from or later, a string that starts with prefix, and returns
+     * the last such string. Pass js().size() taken before an action to ignore answers to earlier ones.
+     */
+    public static String awaitJs(String prefix, int from) {
+        idleUntil(() -> js(from).stream().anyMatch(line -> line.startsWith(prefix)));
+        return js(from).stream().filter(line -> line.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
     /** The dialog shown last, which must still be showing. */
